When a button on the directory operation screen opens the transfer manager, the directory screen always stays underneath it. Pressing Back from the transfer manager then returns the user to a folder screen they may already be finished with.

Let whoever creates the click action choose to have the directory screen close once the transfer manager has been started, for the upload button and both download buttons. It must be opt-in: existing callers keep today's behaviour. The rewarded-video path must never close the screen, whatever was chosen. Pages, extras and analytics stay as they are.

Today `invoke` handles types 0, 1 and 2 with three separate blocks. Each block builds a `TransferIntentItem`, wraps it in an `Intent` for `TransferManagerActivity`, starts that activity and logs `open_transfrt_button_page`. None of them touches the directory activity afterwards, so it stays on the back stack. The constructor takes only `activity` and `type`, which means a caller has no way to ask for anything else. That is the gap: for some entry points the folder screen has served its purpose once the transfer manager is open, yet Back still lands on it.

I want this to be a choice made at construction, so I add a third constructor parameter, `closeAfterOpening`, with a default of `false`. The class is a `() -> Unit`, so `invoke` cannot take an argument, and the constructor is the natural place for the setting. Encoding it as further `type` numbers would be worse. Every value other than 0, 1 and 2 already means the rewarded-video path, so a new number would take a value away from that branch, and each page would need a second code. Closing the screen unconditionally is also wrong, because a user who wants to start another transfer from the same folder relies on coming back to it.

The closing step has to behave the same for all three types. Repeating it in three nearly identical blocks invites one of them to drift, so I move the shared steps into a private `openTransferManager` and let the branches supply only the item. Types 1 and 2 already build the same download intent and log the same event, so they can share one branch, and the comment there shrinks to say just that. The helper takes a `TransferIntentItem` rather than the page value, because the constructor call in the present lines guarantees that type, whereas how `TransferPageType.UPLOAD` is declared is something I would have to check.

Order matters inside the helper. `startActivity` runs first, then the analytics call, and `activity.finish()` comes last. If `startActivity` throws, control never reaches `finish()`, so the user keeps the directory screen instead of losing both. The event is still logged directly after the start, exactly as now, whether or not the screen closes. I am relying on `DirectoryOperationActivity` being an ordinary Android activity, which its use as the `Intent` context and for `startActivity` strongly suggests.

Take `DirectoryClickAction(activity, 0)`, which is how `UploadTaskAction` constructs it. Under the present lines it starts the transfer manager on `TransferPageType.UPLOAD` and leaves the directory screen open. Under the new lines `closeAfterOpening` is `false`, so the result is identical. With `DirectoryClickAction(activity, 2, closeAfterOpening = true)`, which does not compile today, the transfer manager starts on `TransferPageType.DOWNLOAD`, the event is logged and the directory activity finishes. Assuming ordinary launch modes, Back then goes to whatever was beneath the directory screen.

The `else` branch deliberately ignores the option. It hands `RewardedVideoDismissed.instance` to the view model and opens nothing, so there is no new screen to make way for, and finishing there would probably cut off whatever the view model does in response. `RewardedAdListener` holds a `DirectoryClickAction` and invokes it when the ad closes, so this path deserves the explicit guarantee. The header comment describes what each type does, so it gains a sentence saying that the option applies only to the three types that open the transfer manager.

A test should pin down both values of the option for types 0, 1 and 2. With the default, one activity is started with the right page in `extra_login_intent_item` and the directory activity is not finishing. With `true`, the same intent is started and the activity is finishing. One more case should use another type, such as 3, with the option set to `true`, and check that no activity is started and the directory activity is not finishing.

@@ -2,7 +2,9 @@
  * Maps a numeric button type to a navigation step from the directory operation screen. Types 0, 1
  * and 2 each open the transfer manager: 0 opens it on its upload page, and 1 and 2 on its download
  * page. Each passes the page choice as a TransferIntentItem extra and logs the same analytics
- * event. Any other value instead hands a rewarded-video-dismissed intent to the activity's view
+ * event. With closeAfterOpening set, these three types also finish the directory screen once the
+ * transfer manager has been started; no other type does. Any other value instead hands a
+ * rewarded-video-dismissed intent to the activity's view
  * model. Because the class implements () -> Unit, an instance can be passed wherever a plain click
  * callback is expected.
  */
@@ -19,36 +21,14 @@
 
 class DirectoryClickAction(
     private val activity: DirectoryOperationActivity, private val type: Int,
+    private val closeAfterOpening: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
         when (type) {
-            0 -> {//上传
-                val transferIntentItem =
-                    TransferIntentItem(TransferPageType.UPLOAD)
-                val intent = Intent(activity, TransferManagerActivity::class.java)
-                intent.putExtra("extra_login_intent_item", transferIntentItem)
-                activity.startActivity(intent)
-                AnalyticsTracker.logEvent("open_transfrt_button_page", mapOf("content" to ""))
-            }
-            // Type 1 builds exactly the same download intent and event as type 2, so the two
-            // buttons behave identically.
-            1 -> {
-                val transferIntentItem =
-                    TransferIntentItem(TransferPageType.DOWNLOAD)
-                val intent = Intent(activity, TransferManagerActivity::class.java)
-                intent.putExtra("extra_login_intent_item", transferIntentItem)
-                activity.startActivity(intent)
-                AnalyticsTracker.logEvent("open_transfrt_button_page", mapOf("content" to ""))
-            }
-            2 -> {//下载
-                val transferIntentItem =
-                    TransferIntentItem(TransferPageType.DOWNLOAD)
-                val intent = Intent(activity, TransferManagerActivity::class.java)
-                intent.putExtra("extra_login_intent_item", transferIntentItem)
-                activity.startActivity(intent)
-                AnalyticsTracker.logEvent("open_transfrt_button_page", mapOf("content" to ""))
-            }
+            0 -> openTransferManager(TransferIntentItem(TransferPageType.UPLOAD)) //上传
+            // Types 1 and 2 both open the download page, so the two buttons behave identically.
+            1, 2 -> openTransferManager(TransferIntentItem(TransferPageType.DOWNLOAD)) //下载
             else -> {
                 logTagFor(LogTags.REWARDED_AD)
                 // viewModel is nullable. If the activity has none, nothing is handled and only the
@@ -56,7 +36,16 @@
                 activity.viewModel?.handleIntent(RewardedVideoDismissed.instance)
             }
         }
+    }
 
-
+    // Finishes the directory screen last, so it stays open if the transfer manager fails to start.
+    private fun openTransferManager(transferIntentItem: TransferIntentItem) {
+        val intent = Intent(activity, TransferManagerActivity::class.java)
+        intent.putExtra("extra_login_intent_item", transferIntentItem)
+        activity.startActivity(intent)
+        AnalyticsTracker.logEvent("open_transfrt_button_page", mapOf("content" to ""))
+        if (closeAfterOpening) {
+            activity.finish()
+        }
     }
 }
